The sub-account transfer reply parser only understands a `sys_head.ret` that is a single JSON object. When the platform sends `ret` as an array of entries, the real `ret_code` and `ret_msg` are lost, a generic 000001 is returned and the transfer details in the body are never read. Both shapes should be accepted.

In `resolveRspMsg`, the header result is read in one chained call. `headJsObj.getString("ret")` is handed to `JSONObject.parseObject`, and `getJSONObject("struct")` is taken from the result. If the text of `ret` is a JSON array, `parseObject` cannot produce an object and throws. That happens while `step` is still 3, so the outer catch replaces the default code with 000001 and uses the exception message as the description. Because `ret_status` is only checked after `struct` is read, a successful transfer reported this way also loses its body fields: sequence number, accounts and amount.

I want to parse `ret` generically with `JSONObject.parse`, which is inherited from fastjson's `JSON`. Then I branch on the result. A `JSONArray` gives its first element as the entry holding `struct`. Anything else is cast to `JSONObject` as today. I prefer this to trying `parseObject` first and retrying as an array inside a nested catch. That approach would hide real syntax errors and duplicate the parsing. The new branch needs an import of `com.alibaba.fastjson.JSONArray`, which comes from a library the file already uses.

Edge cases:
- An absent `ret` makes `parse` return null. The cast keeps it null, and `getJSONObject("struct")` throws a NullPointerException as it does now, so that result is unchanged.
- An empty array throws on `getJSONObject(0)`. It lands in the same catch with 000001, which is the right answer for a header with no result.
- A scalar such as a number fails the cast and also ends in 000001, as before.
- An array whose first element lacks `struct` gives a null `headErrJsObj`. That yields the existing "响应报文结构ret-struct错误" description.

The inline comment claiming any non-object `ret` throws becomes false, so I rewrite it. A test should cover both shapes and check that each yields the same code, message and body fields.

Take the header `{"ret_status":"S","ret":[{"struct":{"ret_code":"000000","ret_msg":"成功"}}]}`. Today it gives respCode 000001 with the parser's exception text, and no body fields. With the new lines it gives 000000 and 成功, and the body is parsed. The header `{"ret_status":"S","ret":{"struct":{"ret_code":"000000","ret_msg":"成功"}}}` gives 000000 and 成功 both before and after.

@@ -8,6 +8,7 @@
  */
 package com.zenronix.fsc.supplier.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.BusinessException;
 import com.zenronix.fsc.supplier.BusiSubAcctTransService;
@@ -170,8 +171,17 @@
 				rspBO.setRespDesc("响应报文结构sys_head错误");
 			}else{
 				String retStatus = headJsObj.getString("ret_status");
-				// An absent or non-object ret makes this chained call throw while step is still 3.
-				JSONObject headErrJsObj = JSONObject.parseObject(headJsObj.getString("ret")).getJSONObject("struct");
+				// ret may be a single object or an array of entries; for an array the first entry
+				// carries the struct. An absent ret, an empty array or a scalar value throws while
+				// step is still 3.
+				Object retObj = JSONObject.parse(headJsObj.getString("ret"));
+				JSONObject retEntry;
+				if (retObj instanceof JSONArray) {
+					retEntry = ((JSONArray) retObj).getJSONObject(0);
+				} else {
+					retEntry = (JSONObject) retObj;
+				}
+				JSONObject headErrJsObj = retEntry.getJSONObject("struct");
 				step = 4;
 				if(headErrJsObj == null){
 					rspBO.setRespCode("000001");
